The switch reading in ChipGPIO_NS spells out every raw index-port and data-port access to the Super I/O chip inside one long condition, repeating the same port numbers and arguments for each register. It is hard to see which registers are involved, and easy to mistype one. Make the sequence readable in terms of registers, with the same port accesses, order and results as today.

The condition in getSwitchReading is really four steps: select the logical device through register 7, read the high half of the base address from register 0x60, read the low half from 0x61, then read one byte at that base plus the item's offset. The first three steps each take two HWFactory calls, one that puts a register number on port 0x2e and one that moves a byte through port 0x2f. All six calls repeat the same leading (byte)4 and the same (byte)0, so the only parts that matter, the register and the value or buffer, sit at the far end of near-identical lines.

I want the pairing of index and data access expressed once. The natural units are writing a configuration register and reading one, so I add a private method for each, plus a small one for the index write that both share. The condition then has one term for each of the first three steps, and 0x2e is written in a single place. I considered only naming the port numbers as constants, but that would leave six calls whose pairing the reader still has to work out. A loop over 0x60 and 0x61 would save little and would blur which half of the address is which.

The order of accesses matters on an index/data pair, because a data access applies to whichever register was selected last. The write and read methods therefore each join their two calls with &&, index first, and return their combined result. If the index write for 0x60 fails, the present chain never touches 0x2f for that register and goes no further; with the new methods the read returns false before its data access, and the outer && stops at the same point. The final read at the computed address stays a direct call, since it does not go through the index port at all.

Take a slave value of 0x07, with 0x0A and 0x00 coming back as the two address halves and an offset of 0x05. Today the accesses are: 7 to 0x2e, 0x07 to 0x2f, 0x60 to 0x2e, a read of 0x2f giving 0x0A, 0x61 to 0x2e, a read of 0x2f giving 0x00, and then a read at 0x0A05. The new lines issue exactly those seven accesses in that order, and the buffers are filled by the same calls, so the address is again 0x0A05. If the second read of 0x2f fails instead, both forms stop after six accesses and the condition is false.

The new methods are private, so nothing changes for callers; ChipEnum creates this class with its no-argument constructor, and that keeps working. A test should pin down the recorded sequence of ports and values for a successful read, and check that a failure at each step prevents every later access. HWFactory appears to be called statically, so such a test probably needs some way to substitute it, which still has to be checked.

@@ -103,12 +103,9 @@
 		byte[] dataBuffer = {0};
 
 		/* 0x04 Get Super I/O Data: select the device, read its base address, then read the register */
-		if (HWFactory.setDataByte((byte)4, 0x2e, (byte)0, (byte)7)
-				&& HWFactory.setDataByte((byte)4, 0x2f, (byte)0, busIndex)
-				&& HWFactory.setDataByte((byte)4, 0x2e, (byte)0, (byte)0x60)
-				&& HWFactory.getDataByte((byte)4, 0x2f, (byte)0, highBuffer)
-				&& HWFactory.setDataByte((byte)4, 0x2e, (byte)0, (byte)0x61)
-				&& HWFactory.getDataByte((byte)4, 0x2f, (byte)0, lowBuffer)
+		if (writeSuperIoRegister((byte)7, busIndex)
+				&& readSuperIoRegister((byte)0x60, highBuffer)
+				&& readSuperIoRegister((byte)0x61, lowBuffer)
 				&& HWFactory.getDataByte((byte)4,
 						(highBuffer[0] & 0xff) * 256 + (lowBuffer[0] & 0xff)
 								+ (monitorItemObject.getParaIndex1().getOffset() & 0xff),
@@ -140,6 +137,23 @@
 	}
 
 
+	private boolean selectSuperIoRegister(byte register) {
+		// The index port 0x2e chooses the register that the next access to data port 0x2f reaches.
+		return HWFactory.setDataByte((byte)4, 0x2e, (byte)0, register);
+	}
+
+	private boolean writeSuperIoRegister(byte register, byte value) {
+		// Returns false if either access fails. A failed selection skips the data write.
+		return selectSuperIoRegister(register)
+				&& HWFactory.setDataByte((byte)4, 0x2f, (byte)0, value);
+	}
+
+	private boolean readSuperIoRegister(byte register, byte[] buffer) {
+		// Returns false if either access fails. A failed selection skips the data read.
+		return selectSuperIoRegister(register)
+				&& HWFactory.getDataByte((byte)4, 0x2f, (byte)0, buffer);
+	}
+
 	@Override
 	public void resetSwitch(IMonitorItemObject monitorItemObject) throws ChipException {
 		// Nothing to reset for this chip.
